The home screen keeps no record of which bottom tab is showing. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to the home tab and the white status bar, whatever the user had open. Pressing back from the mall, trade or me tab leaves the screen instead of returning to the home tab. Tapping the tab that is already open redoes the whole switch for nothing.

The screen should:
- come back on the tab that was showing, with that tab's bar color;
- go back to the home tab on back from any other tab;
- ignore taps on the tab already shown.

Today the selected tab exists only as a side effect. Each tab branch of `onClick` calls `changeBottomResource` with a type code and then `display` with the matching fragment. `initEvent` makes the same pair of calls for the home tab. Nothing stores the code that was passed, so nothing can later ask which tab is on screen. Every behavior the task asks for depends on that one missing piece of state: restoring the tab, sending back to home, and skipping a re-tap.

Recreation is the clearest gap. `onCreate` receives `savedInstanceState` and hands it straight to the superclass. `initEvent` then unconditionally runs `changeBottomResource(1)` and `display(zhuyeFragment)`. After that, `onCreate` calls `initWhiteBar()` once more.

Take a user on the trade tab who rotates the device. The new activity highlights zhuye_b, paints the home label `color_2895df`, shows `zhuyeFragment` and ends with a white bar. The trade tab's blue bar and jiaoyi_b highlight are gone, even though the user never asked to leave that tab. The activity has no saved state of its own at all.

I plan to keep one field, `currentTab`, that holds the type code of the tab on screen, with 0 meaning nothing has been selected yet. It is written only in a new `selectTab(int)` method. That method replaces every `changeBottomResource` plus `display` pair. It switches on the code, calls `changeBottomResource` and `display` with the matching fragment, and records the code only after a known tab was actually shown. An unknown code returns early and leaves `currentTab` untouched.

Giving the codes names (`TAB_ZHUYE` 1, `TAB_SHANGCHENG` 2, `TAB_JIAOYI` 4, `TAB_PERSON` 5) keeps the existing numbering. This matters because the code is now also written into the saved bundle. The gap at 3 stays as it is.

`onSaveInstanceState` writes `currentTab` under a key of its own, and only when a tab has been selected. `onCreate` has to read the bundle before calling `super.onCreate`. The superclass probably runs `initView` and `initEvent` from there, since the original comment in `onCreate` says `initEvent` also selects the home tab. So the restored value goes into a second field, `initialTab`. It defaults to `TAB_ZHUYE`, and `initEvent` now simply calls `selectTab(initialTab)`.

A saved value that is not one of the four codes falls back to the home tab, through a small `isKnownTab` check. The activity can then never come up with every tab greyed out. That is exactly what `changeBottomResource` does today with an unknown code, as its own comment says.

The trailing `initWhiteBar()` in `onCreate` needs care. It runs after the superclass, so it overrides whatever bar `initEvent` chose. If I left it alone, a restored trade tab would get its blue bar from `changeBottomResource` and then lose it straight away to white. Simply removing the call is also wrong. It is probably there because the base class sets some bar of its own during `super.onCreate`, and the home screen then has to reassert its color afterwards.

So I keep a call in that position, but make it follow the tab. A new `applyBarForTab(int)` calls `initWhiteBar()` for the home tab and `initBlueBar()` for the other three. `onCreate` passes it `currentTab`, or `initialTab` in case `initEvent` did not run inside the superclass. On a fresh start from the login screen, `savedInstanceState` is null and both fields point at the home tab. The activity therefore still ends with `initWhiteBar()`, as it does now.

`changeBottomResource` then uses the same helper. Each case sets only its text color and icon, and `applyBarForTab(type)` runs after the switch. That removes four scattered bar calls and keeps the home-white, others-blue rule in one place.

It also tidies the `case 5` branch, which today has no `break` and falls into `default`. That was harmless, but it invites a bug the next time someone adds a case. For an unknown code the helper does nothing. The doc comment's promise that such a code leaves every tab greyed out and the bar unchanged therefore stays true.

For back navigation, I override `onBackPressed`. If `currentTab` is a selected tab other than home, it calls `selectTab(TAB_ZHUYE)` and returns. This is the same path a tap on the home tab takes, so the icon, text color, fragment and white bar all change together. On the home tab, or before anything has been selected, it defers to `super.onBackPressed()`, so leaving the app from the home tab behaves as before.

`display` probably does not add to a fragment back stack, because nothing here pops one. If it did, the base behavior on the home tab would still be the superclass call, so I am not intercepting anything the base relies on.

Re-taps fall out of the same field. When `type` equals `currentTab`, `selectTab` returns without calling `initBottomSrc`, re-highlighting or calling `display` again. Today a second tap on the mall tab greys all four tabs, re-highlights shangcheng_b, re-applies the blue bar and passes the same `shangchengFragment` instance to `display` again. After the change that tap does nothing.

The first selection is not blocked by this check, because `currentTab` starts at 0 and no real code is 0. The publish button is untouched. It still reads `isWhite()`, which now reflects the bar chosen by `applyBarForTab`.

One edge case remains for recreation. The four fragment instances are still built fresh in `initView`, while the fragment manager probably restores the old ones on its own. That situation exists today for the home tab, and this work only changes which fresh instance is handed to `display`. How `display` copes with restored fragments in the container still has to be checked, but the risk is not new.

A test should pin down the following cases:
- Recreating the activity on tab 4 yields jiaoyi_b, the trade label in `color_2895df`, the `jiaoyiFragment` shown and a blue bar after `onCreate` finishes.
- A saved value of 3 comes back on the home tab.
- A cold start through the login screen's intent still lands on home with a white bar.
- Back on tab 5 switches to home and keeps the activity alive, while back on home finishes it.
- A second tap on the current tab does not call `display` a second time.

@@ -48,13 +48,34 @@
     private ShangchengFragment shangchengFragment;
     private PersonFragment personFragment;
 
+    /** Type codes shared by onClick, changeBottomResource and the saved instance state. */
+    private static final int TAB_ZHUYE = 1;
+    private static final int TAB_SHANGCHENG = 2;
+    private static final int TAB_JIAOYI = 4;
+    private static final int TAB_PERSON = 5;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab whose fragment is on screen, or 0 before the first selection. Only selectTab writes
+     * it, and it is saved so that a recreated activity reopens the same tab.
+     */
+    private int currentTab;
+
+    /** The tab initEvent selects: the home tab, or the one saved before the activity was recreated. */
+    private int initialTab = TAB_ZHUYE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHUYE);
+            initialTab = isKnownTab(savedTab) ? savedTab : TAB_ZHUYE;
+        }
         setContentView(R.layout.home_activity);
         super.onCreate(savedInstanceState);
-        // Sets the white bar that goes with the home tab, which initEvent also selects.
-        initWhiteBar();
+        // Sets the bar that goes with the tab initEvent selected: white for the home tab and blue
+        // for the others, since a restored tab need not be the home tab.
+        applyBarForTab(currentTab != 0 ? currentTab : initialTab);
     }
 
     @Override
@@ -86,10 +107,9 @@
         personLayout.setOnClickListener(this);
         fabuIv.setOnClickListener(this);
 
-        // The type codes are 1 home, 2 mall, 4 trade and 5 me. The same pair of calls runs when
-        // the home tab is tapped.
-        changeBottomResource(1);
-        display(zhuyeFragment);
+        // The type codes are 1 home, 2 mall, 4 trade and 5 me. Normally the home tab comes up
+        // first; after the activity is recreated it is the tab that was showing before.
+        selectTab(initialTab);
     }
 
     @Override
@@ -97,20 +117,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.home_zhuye_layout: //主页
-                changeBottomResource(1);
-                display(zhuyeFragment);
+                selectTab(TAB_ZHUYE);
                 break;
             case R.id.home_shangcheng_layout: //商城
-                changeBottomResource(2);
-                display(shangchengFragment);
+                selectTab(TAB_SHANGCHENG);
                 break;
             case R.id.home_jiaoyi_layout: //交易
-                changeBottomResource(4);
-                display(jiaoyiFragment);
+                selectTab(TAB_JIAOYI);
                 break;
             case R.id.home_person_layout: //我
-                changeBottomResource(5);
-                display(personFragment);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.home_fabu_iv: //发布
                 Intent intent = new Intent(this, FabuActivity.class);
@@ -133,27 +149,25 @@
     private void changeBottomResource(int type){
         initBottomSrc();
         switch (type){
-            case 1: //主页
+            case TAB_ZHUYE: //主页
                 zhuyeTv.setTextColor(getResources().getColor(R.color.color_2895df));
                 zhuyeIv.setImageResource(R.drawable.zhuye_b);
-                initWhiteBar();
-                break;
-            case 2: //商城
+                break;
+            case TAB_SHANGCHENG: //商城
                 shangchengTv.setTextColor(getResources().getColor(R.color.color_2895df));
                 shangchengIv.setImageResource(R.drawable.shangcheng_b);
-                initBlueBar();
-                break;
-            case 4: //交易
+                break;
+            case TAB_JIAOYI: //交易
                 jiaoyiTv.setTextColor(getResources().getColor(R.color.color_2895df));
                 jiaoyiIv.setImageResource(R.drawable.jiaoyi_b);
-                initBlueBar();
-                break;
-            case 5: //我
+                break;
+            case TAB_PERSON: //我
                 personTv.setTextColor(getResources().getColor(R.color.color_2895df));
                 personIv.setImageResource(R.drawable.person_b);
-                initBlueBar();
+                break;
             default:break;
         }
+        applyBarForTab(type);
     }
 
     /**
@@ -171,6 +185,72 @@
         personTv.setTextColor(getResources().getColor(R.color.color_828282));
     }
 
+    /**
+     * Highlights the tab, shows its fragment and records it as the current tab. Selecting the tab
+     * that is already shown does nothing, and an unknown code leaves everything as it is.
+     */
+    private void selectTab(int type){
+        if (type == currentTab) {
+            return;
+        }
+        switch (type){
+            case TAB_ZHUYE:
+                changeBottomResource(type);
+                display(zhuyeFragment);
+                break;
+            case TAB_SHANGCHENG:
+                changeBottomResource(type);
+                display(shangchengFragment);
+                break;
+            case TAB_JIAOYI:
+                changeBottomResource(type);
+                display(jiaoyiFragment);
+                break;
+            case TAB_PERSON:
+                changeBottomResource(type);
+                display(personFragment);
+                break;
+            default:
+                return;
+        }
+        currentTab = type;
+    }
+
+    /** White bar for the home tab, blue for the other three; an unknown code changes nothing. */
+    private void applyBarForTab(int type){
+        if (type == TAB_ZHUYE) {
+            initWhiteBar();
+        } else if (isKnownTab(type)) {
+            initBlueBar();
+        }
+    }
+
+    private boolean isKnownTab(int type){
+        return type == TAB_ZHUYE || type == TAB_SHANGCHENG
+                || type == TAB_JIAOYI || type == TAB_PERSON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Back from the mall, trade or me tab returns to the home tab, as tapping it would. Only on
+     * the home tab does back reach the superclass and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0 && currentTab != TAB_ZHUYE) {
+            selectTab(TAB_ZHUYE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Adds nothing beyond the superclass call. Results for screens that JiaoyiFragment starts
